The image ad in the test fixture points at the fixture's own server, but that server answers the image URL with the text "ok". Any code that fetches and decodes the ad image gets bytes that are not an image. The image URL should serve a real image matching the size declared in the ad's JSON, and HEAD requests should report that image's true length.

Today the fixture's handler treats every path the same way when it answers. It only special-cases /img.png to keep it out of hits. Every GET then goes through LocalServer.answer with the UTF-8 bytes of "ok". Every HEAD gets a Content-Length of "2" and no body. The image ad built by image() puts server.url("/img.png") in its image url and declares a width of 600 and a height of 300. Anything in the library that downloads that URL and decodes it therefore receives two ASCII bytes. Banner and native ads are incubated from ads.image(), so any loading path those ads take runs into this. A HEAD probe of the image also reports a length that would be wrong for a real image.

I want the server to serve a genuine PNG for /img.png. I will render a blank 600 by 300 image with BufferedImage and write it out with ImageIO. Both are in the standard library, so the fixture needs no checked-in binary blob. The size matches what the JSON declares, so measured and decoded sizes agree. I build the bytes once in the constructor, which already declares Exception, and the handler lambda captures them. Every other path keeps getting "ok", and its HEAD still claims two bytes. Hit recording is untouched, so /img.png still never appears in hits. For the HEAD branch I derive Content-Length from whichever body the path would get, rather than hard-coding a second number for the image.

For example, a GET of /img.png currently returns the body "ok". It will return a PNG whose header decodes to 600×300. A HEAD of /img.png currently claims Content-Length "2" and will claim the PNG's actual byte count. A GET of /t/show still returns "ok" and is still recorded as "/t/show". A HEAD of /game.apk still claims "2".

The file's header comment says any request other than HEAD gets "ok", and that HEAD always claims two bytes. Both statements become false, so I reword them. I also need imports for BufferedImage, ByteArrayOutputStream, IOException and ImageIO. Tests that depend on the image loading would be the ones to pin this down, probably by asserting that a banner actually shows a decoded bitmap.

@@ -1,9 +1,9 @@
 /*
  * Test fixture around a LocalServer. Every request except one for /img.png is recorded as its raw
- * path plus query. HEAD requests get headers claiming two bytes and no body, and any other request
- * gets "ok". image and video build AdMaterial objects from JSON in which each tracking event
- * points at the server's /t/<event> path, so tests can tell from the hits which trackers fired.
- * close stops the server.
+ * path plus query. /img.png answers with a blank 600 by 300 PNG and any other path with "ok"; HEAD
+ * requests get headers claiming that body's length and no body. image and video build AdMaterial
+ * objects from JSON in which each tracking event points at the server's /t/<event> path, so tests
+ * can tell from the hits which trackers fired. close stops the server.
  */
 package cn.m4399.ad;
 
@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import cn.m4399.ad.model.material.AdMaterial;
 
@@ -27,20 +32,30 @@
     public final LocalServer server;
 
     public AdFixture() throws Exception {
+        // The image ad points at /img.png, so it must get real PNG bytes that a loader can decode.
+        byte[] png = png(600, 300);
         server = new LocalServer(exchange -> {
             // The raw path and query keep their percent-encoding, so a request for "/a b" is
             // recorded as "/a%20b".
             if (!exchange.getRequestURI().getPath().equals("/img.png")) hits.add(exchange.getRequestURI().getRawPath() + (exchange.getRequestURI().getRawQuery() == null ? ""
                     : "?" + exchange.getRequestURI().getRawQuery()));
+            byte[] body = exchange.getRequestURI().getPath().equals("/img.png") ? png : "ok".getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestMethod().equals("HEAD")) {
-                exchange.getResponseHeaders().set("Content-Length", "2");
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             } else {
-                LocalServer.answer(exchange, 200, "ok".getBytes(StandardCharsets.UTF_8));
+                LocalServer.answer(exchange, 200, body);
             }
         });
+    }
+
+    /** A blank PNG of the given size, matching the size the image ad's JSON declares. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     private String tracking() {
